When the intro page fails to load on the full-marks book screen, the user gets a toast and an error state but no way on that screen to ask for the page again. The cache preference is also fixed at setup, so a screen opened offline still prefers cached copies once the network returns.

Let the user tap the error state to load the failed page again, and have the failure message say so. Returning to the screen with a connection should retry by itself. Each retry should announce itself and follow current connectivity. Loaded pages must stay unaffected.

The web view on this screen has a failure path that ends in a dead end. When `onPageFinished` sees both `errorFlag` and `errorCodeFlag` set, it shows a toast, picks an error state for `netWorkLayout` and makes `fullMarksWebView` invisible. Nothing there records that the page failed, and nothing offers another attempt. The user looks at an error state and has to leave the screen and open it again.

The cache mode makes recovery worse. `initWebView` asks `NetworkUtils.isNetworkAvailable()` once and sets either `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`, and the comment above that choice says it is not updated later. A retry that simply loads the page again would inherit a decision made under different conditions, so it has to make the choice afresh.

Take a user who opens the screen offline with nothing cached. `isNetworkAvailable()` returns false, the mode becomes `LOAD_CACHE_ELSE_NETWORK`, the load fails and the error state is `NET_NULL`. The user then turns Wi-Fi on in the system settings and comes back. Today `onResume` only resumes the web view, so the error state stays and the mode is still `LOAD_CACHE_ELSE_NETWORK`. With the new behaviour, `onResume` finds a failed page and a connection, sets the mode to `LOAD_DEFAULT` and reloads. If that load succeeds, the existing success branch sets `NET_NORMAL` and makes the web view visible again.

The second example is a screen that is online while the server refuses the connection. The mode is `LOAD_DEFAULT` and the state is `NET_ERROR`. Today a tap on that state gets nothing from this controller. With the change, the tap reloads with the mode still at `LOAD_DEFAULT`, because the connection is still there. If the server is still down, `onPageFinished` takes the failure branch again and the user can tap once more.

I need a small piece of state for this, and a private `pageFailed` property is enough. The two existing flags cannot serve, because they are local to `initWebView` and describe the load in progress, whereas the tap and `onResume` need the outcome of the last finished load. The failure branch sets `pageFailed` to true and the success branch sets it to false, so it follows the same decision that drives the visible state.

Touch handling needs care. Installing a click listener makes a view clickable, and a clickable `netWorkLayout` could take touches meant for a loaded page if it lies over the web view. I therefore let the setter of `pageFailed` also set `netWorkLayout.isClickable`, and I reset the property straight after installing the click. The layout then takes taps only while there is a failed page to retry. The `false` initializer writes the backing field directly, so no view lookup happens while the controller is being constructed.

For the load itself I use `reload()` rather than loading `bookUrl` again. The failed page may be one the user reached through a link inside the intro, and going back to `bookUrl` would send them to a different page from the one that failed. `reload()` targets the web view's current page, and it also avoids storing a second URL just for this purpose.

Repeated taps should not stack up loads. `reloadFailedPage` returns at once unless `pageFailed` is true, and it clears the property before it calls `reload()`. A second tap during the reload therefore does nothing, and the same guard covers a resume that happens while a reload is running. When the load finishes, `onPageFinished` sets the property to match the result. The cost is that the error state is inert until the reload finishes, which I accept because another request would not help in the meantime.

The user has to be able to discover the tap and see that it worked. The failure toast now says that tapping the page retries, and each retry shows a short message that loading has started again. I considered the loading dialog for this feedback, but it is probably shared with the course request, so one of the two could dismiss the dialog while the other is still waiting. A toast has no such coupling, and the error state simply stays in place until the result arrives.

On resume I check connectivity before retrying. Without that check, every return to the screen while offline would repeat the failure toast for no gain. A tap has no such check, because it is an explicit request and `LOAD_CACHE_ELSE_NETWORK` may still find a cached copy. On the first resume `pageFailed` is normally still false, so the initial load is not doubled.

The cache choice moves into `applyCacheMode`, which both setup and retry call, so the two cannot drift apart. The initial load gets exactly the mode it gets today. I do not re-evaluate the mode for a page that loads successfully from cache, because the need here is recovery from a failure. The old comment about a choice made only once becomes false and has to change with the code. It still has to be checked whether `NetWorkLayout` has a child view that consumes taps itself, since such a tap would not reach the new listener.

A test should drive the installed `WebViewClient` through a main-frame error followed by `onPageFinished`, then click `netWorkLayout` and expect exactly one reload, with a second click before the next finish adding none. It should also check that the layout is not clickable after a successful finish, and that a resume reloads a failed page when online but not when offline. Switching connectivity between setup and retry pins the cache mode. An existing Java test starts this screen with an `Intent` that names the class, and that keeps working because the new members are private and no extra is involved.

@@ -93,6 +93,18 @@
      * of those runs.
      */
     private var submitting = false
+
+    /**
+     * True from a failed page load until a reload starts or a page loads successfully. The error
+     * layout is clickable only while this is set, so it never takes touches meant for a loaded
+     * page.
+     */
+    private var pageFailed = false
+        set(value) {
+            field = value
+            netWorkLayout.isClickable = value
+        }
+
     @JvmField
     @Autowired
     var bookCode: String? = ""
@@ -186,6 +198,10 @@
 
         // The web view must be configured before the first load.
         initWebView()
+        // A tap on the error state loads the failed page again. Installing the click makes the
+        // layout clickable, so the reset after it turns taps off until a load fails.
+        netWorkLayout.setOnClickAction { reloadFailedPage() }
+        pageFailed = false
         // Throws NullPointerException when the bookUrl extra was absent.
         fullMarksWebView.loadUrl(bookUrl!!)
 
@@ -314,13 +330,9 @@
         webSettings.setAppCacheEnabled(true) //是否使用缓存
         webSettings.allowFileAccess = false // 是否允许访问文件
         fullMarksWebView.isDrawingCacheEnabled = true
-        // The cache mode is chosen once at setup, online LOAD_DEFAULT or offline
-        // LOAD_CACHE_ELSE_NETWORK, and is not updated when connectivity changes later.
-        if (NetworkUtils.isNetworkAvailable()) {
-            webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        } else {
-            webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        // The cache mode is chosen here for the first load and again before each retry of a
+        // failed page. Other connectivity changes do not update it.
+        applyCacheMode()
 
         // BooleanRef lets the anonymous clients share mutable flags. errorFlag is set by either
         // error callback or an "error" title. errorCodeFlag is set only by the int-code callback.
@@ -342,7 +354,7 @@
                 // onReceivedError does. For example, a title of "Server Error" sets only
                 // errorFlag, so the page still counts as loaded.
                 if (errorFlag.element && errorCodeFlag.element) {
-                    ToastUtil.showToast("网页加载失败!")
+                    ToastUtil.showToast("网页加载失败,点击页面重试")
                     // Connectivity at finish time picks the error state: NET_ERROR if online,
                     // NET_NULL if offline.
                     if (NetworkUtils.isNetworkAvailable()) {
@@ -352,8 +364,10 @@
                     }
                     // The success branch restores visibility only from INVISIBLE.
                     fullMarksWebView.visibility = View.INVISIBLE
+                    pageFailed = true
                 } else {
                     netWorkLayout.currentState = NetWorkLayout.NetState.NET_NORMAL
+                    pageFailed = false
                     if (fullMarksWebView.visibility == View.INVISIBLE) {
                         fullMarksWebView.visibility = View.VISIBLE
                     }
@@ -479,6 +493,38 @@
     override fun onResume() {
         super.onResume()
         fullMarksWebView?.onResume()
+        // The connection may have come back while the screen was paused, for example in the system
+        // settings. While offline the error state stays, so that resuming does not repeat the
+        // failure toast.
+        if (pageFailed && NetworkUtils.isNetworkAvailable()) {
+            reloadFailedPage()
+        }
+    }
+
+    /**
+     * Picks the cache mode from the current connectivity: LOAD_DEFAULT when online,
+     * LOAD_CACHE_ELSE_NETWORK when offline.
+     */
+    private fun applyCacheMode() {
+        fullMarksWebView.settings.cacheMode = if (NetworkUtils.isNetworkAvailable()) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+    }
+
+    /**
+     * Loads the failed page again, which may be a page linked from the intro rather than bookUrl.
+     * Does nothing when the last load succeeded or a reload is already running.
+     */
+    private fun reloadFailedPage() {
+        if (!pageFailed) return
+        // Cleared before the load starts, so further taps are ignored until onPageFinished
+        // reports the result.
+        pageFailed = false
+        applyCacheMode()
+        ToastUtil.showToast("正在重新加载…")
+        fullMarksWebView.reload()
     }
 
     override fun showLoading() {
